Ad initialization ignores the consent result. It starts the ad SDK a fixed two seconds after consent gathering begins, whether or not consent has finished or allows ads. Slow consent means ad SDKs can start before the user has answered. Fast consent means startup waits for no reason. A loadRewardedAd call made during that window is silently dropped.

Initialization should follow the real consent outcome. Calling init again should not add another fixed wait. An early load request should be honoured once the platform is ready. The game also needs a way to ask canRequestAds() and isPrivacyOptionsRequired(), so it can hide ad buttons or show a privacy entry.

Today `init` hands its setup lambda to `initUmp`. On the first call, `initUmp` starts `gatherConsent` on the consent manager. It then always posts the setup lambda to the UI thread with a 2000 ms delay. The consent callback only logs an error, and its `canRequestAds()` and `isPrivacyOptionsRequired()` branches are empty. The two things are not linked. The ad platform is set up at the two-second mark whether consent came back in 200 ms, is still open as a form, or has refused ads.

A second weakness follows from this. `mUserPlatform` is only assigned inside the delayed lambda. Until it runs, `loadRewardedAd` hits the `mUserPlatform == null` check and returns without a word. A game that calls `XhAdCommon.getInstance().init(...)` through the common entry point and then preloads a rewarded ad loses that preload entirely. The same silent return happens in the one-argument `showRewardedAd`.

A third, smaller issue is that `isInitUmp` only stops a second `gatherConsent`. Every later `init` call still waits another full 2000 ms before switching the ad unit, even when consent was settled long ago.

My plan is to make the consent result drive initialization. `initUmp` keeps a list of pending setup runnables. The first call adds its runnable and starts `gatherConsent`. Later calls made while gathering is still running only add their runnable. Once consent is settled, a call either posts its runnable straight away or logs that consent forbids ads. The consent callback funnels into a single private `onUmpFinished(canRequestAds, privacyOptionsRequired)`. That method records the outcome, drains the list and posts each runnable with a zero delay through `ThreadManager`. If ads may not be requested, it drops the runnables and logs instead.

I considered simply running the setup from inside the consent callback and dropping the timer. That would regress one case. A returning user whose consent is already stored may wait on a slow consent-info update, and today they get ads after at most two seconds. So I keep a fallback at the same 2000 ms as a named constant. When it fires, it only finishes the consent step if nothing has finished it yet and the consent manager already reports `canRequestAds()` as true. It never starts ads for a first-time user whose consent is still unknown. It just leaves them waiting for the real callback. The old fixed timer could not tell these cases apart.

Putting the finish logic in one place makes a late callback harmless. If the fallback already finished, the later callback returns early from `onUmpFinished`. It still refreshes the stored privacy-options flag first, because that value is more accurate after the form has run. One rare case stays open: the fallback finishes with `true` and the user then revokes consent in the form. The SDKs are already started by then, which matches today's behaviour. Handling revocation properly would mean tearing SDKs down, and that is outside this change.

For early load requests I keep one pending load rather than a queue. Several preload calls before init should end in one load, not a burst. The latest activity wins. The stored runnable checks `activity.isFinishing()` before replaying, so a closed screen does not start a load. The pending load is replayed at the end of the setup lambda, after `setAdUnitId`, so it goes to the right platform instance. If consent forbids ads, `onUmpFinished` clears it.

Deciding whether to defer needs to know that an init is actually on the way. I add a flag set at the top of `init` and a helper `isInitPending()`. It is true when init was requested and consent is either not finished yet or finished with ads allowed. There is a short gap between `onUmpFinished(true, …)` posting the runnable and the runnable setting `mUserPlatform`, and the helper covers it. When init was never called, or consent refused ads, loads are still ignored as before, now with an error log.

I do not defer `showRewardedAd`. Showing an ad the user tapped for seconds later, and before any load could finish, would be confusing. The one-argument overload keeps its early return and now logs why: whether init is pending or ads are not allowed. The two- and three-argument overloads and `showDebug` stay as they are.

The game also needs to know the outcome. If consent refuses ads, the reward button should go away. If privacy options are required, the UMP rules expect an entry point to change consent. I store both values in fields and expose them through `canRequestAds()` and `isPrivacyOptionsRequired()`. Both read `false` until consent has finished.

On threading, `init` is reached from activity code, the consent callback is very likely delivered on the main thread, and `ThreadManager.runOnUiThreadDelayed` posts to the UI thread. All the new state should therefore only be touched on the main thread, like the existing fields. I keep it unsynchronized to match the file. I declare the fallback delay as an `int` so it passes to `runOnUiThreadDelayed` exactly as the literal `2000` does today, whether that parameter is `int` or `long`.

Consider a returning user whose consent callback arrives after 300 ms with `canRequestAds()` true, and a `loadRewardedAd` call at 1000 ms. Today the load at 1000 ms is dropped because `mUserPlatform` is null, and setup happens at 2000 ms with no load at all. With the new lines, setup is posted at about 300 ms, and the load at 1000 ms goes straight to `mMaxAd` or `mMobileAds`. Now consider a first-time user who leaves the form open for 5 s and accepts. Today setup runs at 2000 ms, before any consent exists. With the new lines the fallback at 2000 ms sees `canRequestAds()` false and keeps waiting. Setup then runs right after the callback at about 5 s, and a load requested at 1000 ms is replayed then. If the user refuses instead, no ad SDK is set up, and `canRequestAds()` returns `false`.

Existing callers keep working. `XhCommon` calls `init` and `showDebug` with the same signatures. The test's calls to `loadRewardedAd` and `showRewardedAd` without init still return without touching any ad object; they only log. Tests should pin down four things. A load issued before init finishes runs exactly once after setup. Refused consent leaves `canRequestAds()` false and makes no ad calls. A second `init` after consent finished applies the new ad unit without a two-second wait. A consent callback arriving after the fallback does not run setup twice.

@@ -1,6 +1,9 @@
 package xh.sdk.common;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xh.sdk.ad.XhMaxAd;
 import xh.sdk.ad.XhMobileAds;
@@ -21,13 +24,25 @@
         return InnerHolder.sInstance;
     }
 
+    /**
+     * 已有同意状态时，等待 UMP 回调的最长时间
+     */
+    private static final int UMP_FALLBACK_DELAY_MS = 2000;
+
     private XhConstants.XhAdPlatform mUserPlatform;
     private boolean isInitUmp = false;
+    private boolean isUmpFinished = false;
+    private boolean mInitRequested = false;
+    private boolean mCanRequestAds = false;
+    private boolean mPrivacyOptionsRequired = false;
+    private final List<Runnable> mPendingUmpTasks = new ArrayList<>();
+    private Runnable mPendingLoadRequest;
     private XhMaxAd mMaxAd;
     private XhMobileAds mMobileAds;
 
     public void init(Activity activity, XhConstants.XhAdPlatform platform, String adUnitId) {
         XhLogger.invoke();
+        mInitRequested = true;
         initUmp(activity, () -> {
             mUserPlatform = platform;
             switch (platform) {
@@ -52,6 +67,11 @@
                     break;
 
             }
+            if (mPendingLoadRequest != null) {
+                Runnable pending = mPendingLoadRequest;
+                mPendingLoadRequest = null;
+                pending.run();
+            }
         });
 
     }
@@ -59,6 +79,16 @@
     public void loadRewardedAd(Activity activity) {
         XhLogger.invoke();
         if (mUserPlatform == null) {
+            if (isInitPending()) {
+                XhLogger.d("XhAdCommon ad sdk not ready, defer loadRewardedAd");
+                mPendingLoadRequest = () -> {
+                    if (!activity.isFinishing()) {
+                        loadRewardedAd(activity);
+                    }
+                };
+            } else {
+                XhLogger.e("XhAdCommon loadRewardedAd ignored, ads not initialized");
+            }
             return;
         }
         switch (mUserPlatform) {
@@ -86,6 +116,11 @@
     public void showRewardedAd(Activity activity) {
         XhLogger.invoke();
         if (mUserPlatform == null) {
+            if (isInitPending()) {
+                XhLogger.e("XhAdCommon showRewardedAd ignored, ad sdk not ready yet");
+            } else {
+                XhLogger.e("XhAdCommon showRewardedAd ignored, ads not initialized");
+            }
             return;
         }
         showRewardedAd(activity, mUserPlatform);
@@ -152,31 +187,84 @@
         }
     }
 
+    /**
+     * 用户同意状态是否允许请求广告，UMP 结束前为 false
+     */
+    public boolean canRequestAds() {
+        return mCanRequestAds;
+    }
+
+    /**
+     * 是否需要向用户提供隐私选项入口，UMP 结束前为 false
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return mPrivacyOptionsRequired;
+    }
+
+    private boolean isInitPending() {
+        return mInitRequested && (!isUmpFinished || mCanRequestAds);
+    }
+
     private void initUmp(Activity activity, Runnable runnable) {
         XhLogger.invoke();
-        if (!isInitUmp) {
-
-            XhGoogleMobileAdsConsentManager googleMobileAdsConsentManager =
-                    XhGoogleMobileAdsConsentManager.getInstance(activity);
-            googleMobileAdsConsentManager.gatherConsent(
-                    activity,
-                    error -> {
-                        if (error != null) {
-                            // Consent gathering failed.
-                            XhLogger.d(String.format("ump error %s: %s", error.getErrorCode(), error.getMessage()));
-                        }
-
-                        // Consent has been gathered.
-                        if (googleMobileAdsConsentManager.canRequestAds()) {
-                        }
-
-                        if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
-                        }
-                    }
-            );
+        if (isUmpFinished) {
+            if (mCanRequestAds) {
+                ThreadManager.getInstance().runOnUiThreadDelayed(runnable, 0);
+            } else {
+                XhLogger.e("XhAdCommon consent does not allow requesting ads, skip init");
+            }
+            return;
+        }
+        mPendingUmpTasks.add(runnable);
+        if (isInitUmp) {
+            return;
         }
         isInitUmp = true;
-        ThreadManager.getInstance().runOnUiThreadDelayed(runnable, 2000);
+
+        XhGoogleMobileAdsConsentManager googleMobileAdsConsentManager =
+                XhGoogleMobileAdsConsentManager.getInstance(activity);
+        googleMobileAdsConsentManager.gatherConsent(
+                activity,
+                error -> {
+                    if (error != null) {
+                        // Consent gathering failed.
+                        XhLogger.d(String.format("ump error %s: %s", error.getErrorCode(), error.getMessage()));
+                    }
+
+                    // Consent has been gathered (or gathering failed), decide with the current state.
+                    onUmpFinished(googleMobileAdsConsentManager.canRequestAds(),
+                            googleMobileAdsConsentManager.isPrivacyOptionsRequired());
+                }
+        );
+        // Consent stored from an earlier session may already allow ads,
+        // do not let a slow consent info update hold the ad sdk back.
+        ThreadManager.getInstance().runOnUiThreadDelayed(() -> {
+            if (!isUmpFinished && googleMobileAdsConsentManager.canRequestAds()) {
+                XhLogger.d("ump still pending, use previously gathered consent");
+                onUmpFinished(true, googleMobileAdsConsentManager.isPrivacyOptionsRequired());
+            }
+        }, UMP_FALLBACK_DELAY_MS);
+    }
+
+    private void onUmpFinished(boolean canRequestAds, boolean privacyOptionsRequired) {
+        mPrivacyOptionsRequired = privacyOptionsRequired;
+        if (isUmpFinished) {
+            return;
+        }
+        isUmpFinished = true;
+        mCanRequestAds = canRequestAds;
+        XhLogger.d("ump finished, canRequestAds: " + canRequestAds
+                + ", privacyOptionsRequired: " + privacyOptionsRequired);
+        List<Runnable> tasks = new ArrayList<>(mPendingUmpTasks);
+        mPendingUmpTasks.clear();
+        if (!canRequestAds) {
+            XhLogger.e("XhAdCommon consent does not allow requesting ads, skip init");
+            mPendingLoadRequest = null;
+            return;
+        }
+        for (Runnable task : tasks) {
+            ThreadManager.getInstance().runOnUiThreadDelayed(task, 0);
+        }
     }
 
     /**
